Any screen that shows a featured title's genres has to take the raw, possibly null genres list and filter out non-text entries itself, and blank names can still slip through. HeroItem should offer a ready-to-display, capped list of genre names that skips these.

HeroItem keeps genres as a raw ArrayList that may be null and whose element type is not declared. The search screen already works around this with its own chain: a filterIsInstance of String, a take(3) and a join. Every other place that wants to show genres for a hero would have to repeat that, and the chain does not drop blank strings. A genre stored as " " would show up as an empty slot between commas. The weakness sits in this record, so the record is the right place to expose a clean view of its own data.

I will add an instance method, genreNames(int limit). It returns a new ArrayList<String> holding up to limit entries in their stored order. Non-String elements are skipped, and so are strings that are empty after trim. I could instead type or normalise the genres field in the constructor, but that would change what equals, hashCode and toString see. It would also change what the utility that builds HeroItem passes through today. Leaving the field exactly as stored and adding a read-only view keeps every existing caller and the equality contract as they are. Each call returns a fresh list, so callers cannot mutate the record's genres through it.

Edge cases: a null genres list and a limit of zero or less both give an empty list and never throw. The loop stops as soon as the list reaches limit, so long genre lists are not fully scanned. Kept names are not trimmed, so a caller sees them exactly as stored, only with blanks removed. The field's comment will point readers to the new view. A test should cover a null list, a non-positive limit, mixed element types, blank entries and the cap.

For example, take genres = ["Drama", 7, " ", "Crime", "Thriller", "War"]. The current search logic yields "Drama,  , Crime". genreNames(3) gives ["Drama", "Crime", "Thriller"]. With genres = null, genreNames(3) gives [].

@@ -20,7 +20,8 @@
     public final Double imdbRating;
     /**
      * A raw list stored exactly as passed and possibly null. When both sides are non-null,
-     * equality compares the elements in order.
+     * equality compares the elements in order. genreNames offers a filtered, typed view of it
+     * for display without altering what is stored.
      */
     public final ArrayList genres;
     public final Integer durationMinutes;
@@ -48,6 +49,26 @@
         this.releaseYear = releaseYear;
         this.durationMinutes = durationMinutes;
         this.genres = genres;
+    }
+
+    /**
+     * Returns up to limit genre names in their stored order, skipping entries that are not
+     * strings or are blank. Returns an empty list when genres is null or limit is not positive.
+     */
+    public final ArrayList<String> genreNames(int limit) {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.genres == null || limit <= 0) {
+            return names;
+        }
+        for (Object genre : this.genres) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (genre instanceof String && !((String) genre).trim().isEmpty()) {
+                names.add((String) genre);
+            }
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
